The two background tasks in the services adapter, the one that deletes a number and the one that changes a service's state, are nearly identical. They log a failed request the same way, parse the answer the same way, show the same toast, and build the same error dialog. Only the server call differs, plus the list reload after a delete. Any fix to the error handling or message parsing has to be made twice and can drift between the two. I want that shared flow to exist once, with toasts, dialogs, logs and the reload behaving exactly as they do now.

Two private AsyncTask subclasses sit at the bottom of the adapter, ServiciosNisTelefonoEliminarTask and ServiciosNisTelefonoModificarTask. Each doInBackground declares a null resultado, calls a MiCuentaServicesClient method inside a try, logs any exception with Log.d and a CodSeg built from System.nanoTime(), and returns resultado. Each onPostExecute calls JeDroid.verificarProcesarResultadoPost and, when that returns null, parses the answer as JSON. It fetches the "resultado" object only so that a missing one throws, reads "mensaje", and shows it in a short toast. Each catch block builds a listener that only cancels the dialog, shows an "Error" dialog with "Informar" and "Aceptar" buttons, and logs "ERROR-GRAVE" with Log.e. Each also overrides onProgressUpdate only to call super.

Nearly all of this is the same text twice. The real differences are the client method called, with two arguments for the delete and four for the modify, and the single mListener.refrescarLista() call the delete makes after its toast. The modify task does nothing more on success, because the switch and the map were already updated before the request went out. The duplication is the weakness here. If the parsing of the server answer or the wording of the error dialog ever changes, both copies must change together, and nothing in the code enforces that.

I will give both tasks one abstract base, ServiciosNisTelefonoTask, extending AsyncTask<String, Void, String>. It owns doInBackground and onPostExecute. It declares one abstract method, enviarPeticion(String... strings) throws Exception, which performs the actual server call. It also has an empty hook, peticionExitosa(), which onPostExecute calls right after the toast. The delete task overrides both, forwarding strings[0] and strings[1] to serviciosNisTelefonoEliminar and calling mListener.refrescarLista() in the hook. The modify task overrides only enviarPeticion, forwarding the four arguments by index to serviciosNisTelefonoModificar.

The code itself suggests other shapes, and I considered them. One is to pull only the catch block into a private helper method that shows the error dialog, leaving both tasks in place. That removes the dialog copy, but the try, the JSON handling and the background logging would still be duplicated. Another is a single task class that takes a flag saying which client method to call. That puts a branch on the argument count and the method inside doInBackground, and mixes the two operations' arguments in one place. The template-method shape keeps each operation's difference in its own small class, and the shared flow in exactly one.

I also considered a callback object passed into the task constructor in place of the hook. The only success-side difference is one reload call, so an overridable method on the base is the lightest fit. It also reads naturally beside the abstract request method.

The hook has to run where the reload runs now, inside the try and after the toast. Today, if mListener.refrescarLista() throws, control lands in the catch and the "Error" dialog appears with that exception's message. Since peticionExitosa() is called from inside the same try in the base, this stays exactly true. Keeping the call inside the try also means mListener is still dereferenced without a null check, as it is today. I am not adding such a guard, because that is a separate change in behaviour.

The exception paths of the background request need the same care. Today a call like serviciosNisTelefonoEliminar(strings[0], strings[1]) sits inside the try in doInBackground, so an exception from the client, or even a missing array element, is logged and yields null. In the base, the try wraps resultado = enviarPeticion(strings), and the subclass's index access happens inside that call, so any such exception is still caught, logged with Log.d and turned into null. Declaring enviarPeticion with throws Exception keeps this working whether or not the client methods declare checked exceptions. Passing the varargs array straight through hands the subclasses the same strings they received before.

The null result then flows into onPostExecute exactly as before, and verificarProcesarResultadoPost decides what happens with it. The base keeps the existing comment that the body runs only when that check returns null. It also keeps the comment explaining that "resultado" is fetched so that a bad answer reaches the error dialog. Both remain true of the moved code.

The onProgressUpdate overrides only call super, and the tasks never publish progress. Dropping them changes nothing at runtime, and with them goes one more duplicated block. The delete task's Javadoc moves with it onto the new small subclass. The modify task keeps its Javadoc about execute taking nis, number, service code and state. I will reword the old comment about a toast with no reload into a remark that the modify task deliberately does not override peticionExitosa, for the reason already given. The remark that arguments are forwarded by index moves into its enviarPeticion, where the indexing now lives.

Callers are untouched. Inside the adapter, the switch handler still calls new ServiciosNisTelefonoModificarTask().execute(nis, numeroTelefono, codigoServicio, estado). The confirmation dialog still calls new ServiciosNisTelefonoEliminarTask().execute(nis, numeroTelefono). Both class names, their constructors and the argument order stay as they are. The classes are private, and the fragment only constructs the adapter and implements ItemListener, so nothing outside needs to know. The ItemListener interface and its two callbacks are unchanged.

Here is a delete that succeeds. Suppose the server answers with a JSON holding a "resultado" object and "mensaje" set to some text, and verificarProcesarResultadoPost returns null. Under the present lines the toast shows that text, then refrescarLista() is called on the fragment, which reloads the list. Under the new lines the base shows the same toast, then calls peticionExitosa(). The delete subclass forwards that to refrescarLista(), so the fragment sees the same call in the same order.

Now a state change whose answer lacks "mensaje". Today json.getString("mensaje") throws JSONException. The catch shows "Error" with "Exception: " followed by that message, logs "ERROR-GRAVE" with a fresh CodSeg, and no reload happens. Under the new lines the same getString throws inside the base's try. The same dialog and log line appear, and the modify task has no hook, so again nothing reloads. A failed request behaves the same way too: null reaches onPostExecute in both versions, and the shared check handles it.

A test should pin down that a delete with a valid answer produces one toast and exactly one refrescarLista() call. It should check that a modify with a valid answer produces the toast and no refrescarLista(). A malformed answer to either task should show the "Error" dialog with the exception message and never reach the hook. An exception from the client during a request should result in a null passed to onPostExecute, not a crash on the background thread. Finally, a listener that throws from refrescarLista() should produce the error dialog, as it does today.

@@ -281,25 +281,33 @@
     }
 
     /**
-     * Deletes one number of a customer; execute takes nis and the number, in that order.
-     */
-    private class ServiciosNisTelefonoEliminarTask extends AsyncTask<String, Void, String> {
+     * Common flow of the requests on a customer's numbers: execute passes its arguments to
+     * enviarPeticion in the background, and onPostExecute shows the server's message in a toast,
+     * or an error dialog when the answer cannot be processed.
+     */
+    private abstract class ServiciosNisTelefonoTask extends AsyncTask<String, Void, String> {
+        /**
+         * Sends the request with the arguments given to execute and returns the raw answer.
+         */
+        protected abstract String enviarPeticion(String... strings) throws Exception;
+
+        /**
+         * Runs after the toast when the answer was accepted; does nothing unless a task needs more.
+         */
+        protected void peticionExitosa() {
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             String resultado = null;
             // Any exception from the request is only logged, and null is returned to
             // onPostExecute.
             try {
-                resultado = MiCuentaServicesClient.serviciosNisTelefonoEliminar(strings[0], strings[1]);
+                resultado = enviarPeticion(strings);
             } catch (Exception e) {
                 Log.d(TAG, "ERROR en petición de task" + ". CodSeg[" + System.nanoTime() + "] " + "Mensaje: " + e.getMessage(), e);
             }
             return resultado;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
         }
 
         @Override
@@ -317,9 +325,8 @@
                     json.getJSONObject("resultado");
                     String mensaje = json.getString("mensaje");
                     Toast.makeText(mContext, mensaje, Toast.LENGTH_SHORT).show();
-                    // Only the delete asks for a reload, since the row has to disappear from
-                    // mValues.
-                    mListener.refrescarLista();
+                    // Any extra work of the task, such as the reload after a delete.
+                    peticionExitosa();
                 }
             } catch (Exception e) {
                 // Both dialog buttons use this listener, so each one only closes the dialog.
@@ -346,60 +353,33 @@
     }
 
     /**
+     * Deletes one number of a customer; execute takes nis and the number, in that order.
+     */
+    private class ServiciosNisTelefonoEliminarTask extends ServiciosNisTelefonoTask {
+        @Override
+        protected String enviarPeticion(String... strings) throws Exception {
+            return MiCuentaServicesClient.serviciosNisTelefonoEliminar(strings[0], strings[1]);
+        }
+
+        @Override
+        protected void peticionExitosa() {
+            // Only the delete asks for a reload, since the row has to disappear from mValues.
+            mListener.refrescarLista();
+        }
+    }
+
+    /**
      * Changes the state of one service for a number; execute takes nis, number, service code and
      * state.
      */
-    private class ServiciosNisTelefonoModificarTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... strings) {
-            String resultado = null;
-            // As in the delete task, a failed request is logged and returns null.
-            try {
-                resultado = MiCuentaServicesClient.serviciosNisTelefonoModificar(strings[0], strings[1], strings[2], strings[3]);
-            } catch (Exception e) {
-                Log.d(TAG, "ERROR en petición de task" + ". CodSeg[" + System.nanoTime() + "] " + "Mensaje: " + e.getMessage(), e);
-            }
-            return resultado;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            try {
-                String context = JeDroid.verificarProcesarResultadoPost(mContext, s);
-                // On success only a toast is shown, with no reload, because the switch and the map
-                // were already updated locally.
-                if (context == null) {
-                    JSONObject json = new JSONObject(s);
-                    json.getJSONObject("resultado");
-                    String mensaje = json.getString("mensaje");
-                    Toast.makeText(mContext, mensaje, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                // Either button of the error dialog only closes it.
-                DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                };
-
-                AlertDialog dialog = new AlertDialog.Builder(mContext)
-                        .setTitle("Error")
-                        .setMessage("Exception: " + (e != null ? e.getMessage() : ""))
-                        .setCancelable(false)
-                        .setPositiveButton("Informar", ocl)
-                        .setNegativeButton("Aceptar", ocl)
-                        .create();
-                dialog.show();
-
-                Log.e(TAG, "ERROR-GRAVE" + ". CodSeg[" + System.nanoTime() + "] " + "Mensaje: " + e.getMessage(), e);
-            }
-        }
+    private class ServiciosNisTelefonoModificarTask extends ServiciosNisTelefonoTask {
+        @Override
+        protected String enviarPeticion(String... strings) throws Exception {
+            // Arguments are forwarded by index in the order nis, number, service code, state.
+            return MiCuentaServicesClient.serviciosNisTelefonoModificar(strings[0], strings[1], strings[2], strings[3]);
+        }
+
+        // peticionExitosa is not overridden: on success only the toast is shown, with no reload,
+        // because the switch and the map were already updated locally.
     }
 }
